Retrying a failed connect does not follow what the caller has asked for. The wait is always 10 s, however long the broker stays away. A failure raised immediately by the connect call is never retried. An attempt that fails after disconnect, close or disabling reconnect still queues another. Switching reconnect back on leaves the connection in clean-session mode. Wanted: waits that start at 10 s and double up to two minutes, starting over on a caller's connect or a success; both kinds of failure retried; no retries once reconnect is disabled, the connection is given up or the client is closed; and the configured session mode restored.

The retry machinery is very small today. An asynchronous failure reaches `onFailure`, which calls `scheduleReconnect`, and that replaces any pending message 3 with a new one due in 10000 ms. When the message fires, `handleMessage` calls `connect` if the client exists and is not connected. Nothing in that loop knows whether anyone still wants the connection, or how many attempts have already failed.

The fixed delay is the most obvious weakness. If the broker is down for an hour, a device tries roughly every 10 s plus the time each attempt takes, which is up to about 360 attempts. Each one wakes the radio and produces another failure event. The first retry should stay quick because short outages are common, but later ones should back off.

The second gap is that cancelling only works on a message that already exists. `disconnect` and `close` call `removeMessages(3)`, which is no help if an attempt is still under way at that moment. The attempt fails a little later, `onFailure` calls `scheduleReconnect` unconditionally, and 10 s after that the client is connecting again although the caller has given it up.

The same hole affects the reconnect flag. With `reconnectDisabled` true, a connect attempt turns off Paho's automatic reconnect and asks for a clean session, yet its failure still queues message 3. The flag therefore disables Paho's reconnect but not this class's own. The manager that owns this object passes the same boolean to `setReconnectDisabled` and then to `disconnect`, so it clearly expects that pair of calls to settle the matter.

The third problem is that the flag only works in one direction. The options object is cached, and the disabled branch writes false and true into it with no else branch. If a caller sets the flag, connects, clears the flag and connects again, the second connect still goes out with automatic reconnect off and a clean session, whatever the config asked for.

Finally, the two failure paths disagree. An `MqttException` thrown straight out of the connect call reports code 101 and queues nothing, as the comment there admits. For the application it is the same situation as an asynchronous failure, so I want both to go through one scheduling method.

My approach is to keep the missing knowledge in a small private class, `RetryState`: whether a connection is wanted, and the next delay. `start` marks it wanted and resets the delay, `stop` marks it unwanted, `succeeded` resets the delay, and `nextDelayMillis` hands out the current delay and doubles it up to the limit. The methods are synchronized because Paho's callbacks need not arrive on the thread that calls `connect` or `disconnect`.

I considered simply checking `reconnectDisabled` in `onFailure`. That covers the flag but not a plain `disconnect(false)` or a `close` during an attempt, since neither of those sets the flag. I also considered letting Paho's automatic reconnect do everything, but the class relies on it for links that were up and then dropped, and uses its own message for attempts that never succeeded. I keep that division.

The public `connect` has to be told apart from a retry. If the retry went on calling `connect`, it would reset the delay every time and the wait would never grow. So `connect` clears the queued check, starts a fresh series and calls a private `attemptConnect`, while `handleMessage` calls `attemptConnect` directly. A consequence is that an application which calls `connect` itself after each failure always gets the short first delay, which seems right for an explicit request.

With a broker that refuses five attempts in a row, the present lines wait 10000 ms after each one. Under the new lines the waits are 10000, 20000, 40000, 80000 and 120000 ms, and every later one is 120000. I pick two minutes as the ceiling because the cost of backing off is slower recovery once the broker returns, and a much longer wait would feel like a dead device. I leave out random spread; it would help a large fleet but would make the delays harder to pin down, and it can come later.

For the flag, take a config whose clean-session setting is false. After `setReconnectDisabled(true)`, `connect`, `setReconnectDisabled(false)` and `connect`, the present lines send the last attempt with clean session true and automatic reconnect false. With the mode written before every attempt, the last one has clean session false and automatic reconnect true. I record the configured value once, when the options are built, and do not read the config again, so a config supplied later does not slip into options that are already cached.

Some edges need care. A closed client can never connect, so a failure with `REASON_CODE_CLIENT_CLOSED` must not start an endless series. `handleMessage` asks again whether the connection is wanted and the flag is clear, because another thread may call `disconnect` just after the check is queued. In the synchronous path the retry has to be queued before the listener hears of the failure, as `onFailure` already does, so that a listener reacting with `disconnect` removes it. `release` should also stop retrying, since a message waiting up to two minutes would otherwise keep this object reachable for that long.

Callers will notice a few things. Code 101 can now arrive repeatedly, once per failed retry, where it used to arrive once per call. Retries become rarer during a long outage. A connect made with reconnect disabled fails once and stays failed. I leave one related case alone: an attempt that succeeds after `disconnect` was called still reports success, because tearing that link down would be a new behaviour of its own and not a matter of retrying.

Tests should drive the connect listener with a fake client and a controlled looper. They should pin the delay sequence and its ceiling, the return to 10000 ms after a success and after an explicit `connect`, and a queued retry after a synchronous exception. They should also check that no message is queued when a failure arrives after `disconnect`, `close`, `release` or `setReconnectDisabled(true)`, that a closed client is not retried, and which options reach the client when the flag is switched on and off again.

@@ -2,10 +2,11 @@
  * Manages the MQTT connection of one MqttAndroidClient: it builds connect options from the config,
  * connects, disconnects and closes, and reports each outcome to the listener as an XIotEvent whose
  * error code is 0 on success. Connect results arrive asynchronously through connectListener. A
- * failed attempt queues message 3 on this Handler, and handleMessage then calls connect again
- * while the client is still down. The cached options, the reconnect flag and the queued message
- * are shared state, so setConfig must come before the first connect, and disconnect, close and
- * setReconnectDisabled each cancel the queued check.
+ * failed attempt, whether it fails at once or later, queues message 3 on this Handler, and
+ * handleMessage then tries again while the client is still down, waiting longer after each
+ * failure in a row. The cached options, the reconnect flag, the retry state and the queued
+ * message are shared state, so setConfig must come before the first connect, and disconnect,
+ * close, release and setReconnectDisabled each cancel the queued check.
  */
 package com.iflytek.aiot.client.unit;
 
@@ -47,16 +48,30 @@
     private XIotClientConfig config;
     private XIotListener listener;
     /**
-     * When true, the next connect turns off Paho's automatic reconnect and requests a clean
-     * session; setting it also drops any queued retry.
-     */
-    private boolean reconnectDisabled = false;
+     * When true, connect attempts turn off Paho's automatic reconnect, request a clean session and
+     * are not retried after a failure; when false again, the next attempt goes back to automatic
+     * reconnect and the configured session mode. Setting it also drops any queued retry.
+     */
+    private volatile boolean reconnectDisabled = false;
+    /**
+     * The session mode the options were built with, kept so that it can be restored after
+     * reconnectDisabled has forced a clean session.
+     */
+    private boolean configuredCleanSession = false;
+    /**
+     * Decides whether a failed attempt is followed by another one, and after what delay.
+     */
+    private final RetryState retryState = new RetryState();
 
     private IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
 
             Logger.logDebug("ConnectUnit", "Connect success, the token is  " + asyncActionToken);
+            // The series of failures is over: the next one starts with the shortest delay again.
+            removeMessages(3);
+            retryState.succeeded();
+
             // Once connected, messages published while the link is down are buffered in memory,
             // not persisted, up to 100; with deleteOldestMessages false a full buffer refuses new
             // messages instead of dropping old ones.
@@ -83,7 +98,7 @@
 
             // The retry is queued before the listener is told, so a listener that calls
             // setReconnectDisabled or disconnect from onEvent removes it again.
-            scheduleReconnect();
+            scheduleReconnect(exception);
 
             IMqttAsyncClient iMqttAsyncClient = asyncActionToken.getClient();
             if (listener != null) {
@@ -106,14 +121,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Message 3 is the reconnect check. While the client stays disconnected it connects
-            // again; a failed attempt re-arms it 10 s later, until setReconnectDisabled,
-            // disconnect or close removes it.
+            // Message 3 is the reconnect check. While the client stays disconnected it tries
+            // again; a failed attempt re-arms it with a longer delay, until setReconnectDisabled,
+            // disconnect, close or release removes it.
             case 3:
-                // The isConnected check makes a check that fires after Paho's own automatic
-                // reconnect succeeded, or after release, do nothing.
-                if (client != null && !client.isConnected()) {
-                    connect();
+                // The retry state and the flag are asked again because another thread may have
+                // given the connection up just after this check was queued. The isConnected check
+                // makes a check that fires after Paho's own automatic reconnect succeeded do
+                // nothing.
+                if (retryState.isWanted() && !reconnectDisabled
+                        && client != null && !client.isConnected()) {
+                    // Not connect(), which would start a new series with the shortest delay.
+                    attemptConnect();
                 }
                 break;
 
@@ -156,25 +175,84 @@
                 }
                 connectOptions.setCleanSession(config.isCleanSession());
             }
-        }
-    }
-
-    private void scheduleReconnect() {
-        // The delay is 10000 ms, i.e. 10 s. A pending check is replaced, so repeated calls keep
-        // only one queued message.
+            configuredCleanSession = connectOptions.isCleanSession();
+        }
+    }
+
+    /**
+     * Brings the cached options in line with the reconnect flag. It runs before every attempt and
+     * writes both modes in full, so nothing is left over from an attempt made with the other one.
+     */
+    private void applyReconnectMode() {
+        if (reconnectDisabled) {
+            // 不自动重连，并使用干净会话
+            connectOptions.setAutomaticReconnect(false);
+            connectOptions.setCleanSession(true);
+        } else {
+            connectOptions.setAutomaticReconnect(true);
+            connectOptions.setCleanSession(configuredCleanSession);
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one, unless retrying is disabled, pointless or no
+     * longer wanted.
+     *
+     * @param cause the failure of the attempt, may be null
+     */
+    private void scheduleReconnect(Throwable cause) {
+        // A pending check is replaced, so repeated calls keep only one queued message.
         removeMessages(3);
-        sendEmptyMessageDelayed(3, 10000L);
+        if (reconnectDisabled) {
+            Logger.logDebug("ConnectUnit", "Reconnect is disabled, no retry.");
+            return;
+        }
+        if (isClientClosed(cause)) {
+            Logger.logDebug("ConnectUnit", "MqttClient is closed, no retry.");
+            return;
+        }
+        long delay = retryState.nextDelayMillis();
+        if (delay == RetryState.NO_RETRY) {
+            Logger.logDebug("ConnectUnit", "The connection is no longer wanted, no retry.");
+            return;
+        }
+        Logger.logDebug("ConnectUnit", "Retry connect in " + delay + " ms.");
+        sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
+     * A closed client refuses every later connect, so retrying it can never succeed.
+     */
+    private boolean isClientClosed(Throwable cause) {
+        return cause instanceof MqttException
+                && ((MqttException) cause).getReasonCode() == MqttException.REASON_CODE_CLIENT_CLOSED;
+    }
+
+    /**
+     * Gives the connection up until the next connect: drops the queued check and keeps an attempt
+     * that is still under way from queueing another one when it fails.
+     */
+    private void stopRetrying() {
+        retryState.stop();
+        removeMessages(3);
     }
 
     public void connect() {
+        // A connect asked for by the caller replaces a queued retry and starts a new series, so
+        // its first retry comes after the shortest delay.
+        removeMessages(3);
+        retryState.start();
+        attemptConnect();
+    }
+
+    /**
+     * Makes a single connect attempt, either for connect or for a retry.
+     */
+    private void attemptConnect() {
         initOptions();
+        applyReconnectMode();
         try {
             Logger.logDebug("ConnectUnit", "Start connect server.");
-            if (reconnectDisabled) {
-                // 不自动重连，并使用干净会话
-                connectOptions.setAutomaticReconnect(false);
-                connectOptions.setCleanSession(true);
-            }
             if (client != null) {
                 // Returns at once; the outcome arrives later in connectListener, which queues a
                 // retry on failure.
@@ -190,8 +268,9 @@
                             .setErrorCode(0));
                 }
             } else {
-                // Any other synchronous failure reports code 101 and, unlike an asynchronous
-                // failure, queues no retry.
+                // Any other synchronous failure reports code 101 and, like an asynchronous
+                // failure, queues a retry before the listener is told.
+                scheduleReconnect(exception);
                 if (listener != null) {
                     listener.onEvent(new XIotEvent(XIotEventType.EVENT_CONNECT)
                             .setErrorCode(101)
@@ -249,8 +328,9 @@
      * @param forceDisconnect true:不使用IMqttActionListener的方法直接断开；false:使用IMqttActionListener的方法断开
      */
     public void disconnect(boolean forceDisconnect) {
-        // Removed first so a queued check cannot reconnect the client this call is taking down.
-        removeMessages(3);
+        // Done first so that neither a queued check nor the failure of an attempt still under way
+        // can reconnect the client this call is taking down.
+        stopRetrying();
         try {
             if (client != null && client.isConnected()) {
                 // The forced path reports code 0 as soon as the call returns, without waiting for
@@ -300,9 +380,9 @@
      * 释放客户端资源使用
      */
     public void close() {
-        // The retry is cancelled before closing so handleMessage does not call connect on a closed
-        // client.
-        removeMessages(3);
+        // Retrying is stopped before closing so handleMessage does not try to connect a closed
+        // client, even when an attempt still under way fails after this call.
+        stopRetrying();
         if (client != null) {
             client.close();
         }
@@ -312,11 +392,63 @@
      * 释放实例
      */
     public void release() {
-        // Only references are dropped; closing the client is left to close, and a check still
-        // queued finds client null and does nothing.
+        // A queued check would keep this instance reachable until it fires, so it is dropped too.
+        stopRetrying();
+        // Apart from that only references are dropped; closing the client is left to close.
         listener = null;
         client = null;
         connectOptions = null;
         config = null;
     }
+
+    /**
+     * Remembers whether a connection is still wanted and how long to wait before the next retry.
+     * The methods are synchronized because the connect callbacks need not arrive on the thread
+     * that calls connect or disconnect.
+     */
+    private static class RetryState {
+
+        /**
+         * Returned by nextDelayMillis when the connection has been given up.
+         */
+        static final long NO_RETRY = -1L;
+        /**
+         * The first retry comes after 10 s, and each further failure doubles the delay up to 2
+         * minutes.
+         */
+        private static final long FIRST_DELAY_MILLIS = 10000L;
+        private static final long MAX_DELAY_MILLIS = 120000L;
+
+        private boolean wanted = false;
+        private long nextDelay = FIRST_DELAY_MILLIS;
+
+        synchronized void start() {
+            wanted = true;
+            nextDelay = FIRST_DELAY_MILLIS;
+        }
+
+        synchronized void stop() {
+            wanted = false;
+        }
+
+        synchronized void succeeded() {
+            nextDelay = FIRST_DELAY_MILLIS;
+        }
+
+        synchronized boolean isWanted() {
+            return wanted;
+        }
+
+        /**
+         * Returns the delay before the next retry and lengthens the one after it, or NO_RETRY.
+         */
+        synchronized long nextDelayMillis() {
+            if (!wanted) {
+                return NO_RETRY;
+            }
+            long delay = nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MILLIS);
+            return delay;
+        }
+    }
 }
